Failures when loading a user's own dynamics are handled poorly. If the server's success callback delivers empty or unexpected data, the app crashes instead of reporting an error. If starting the request throws, the busy flag stays set, the caller is never told, and later attempts are refused until the timeout passes. A failure with an empty message leaves the page with nothing to show. The "busy" log also wrongly says online users are loading. Every failure should reach the caller's callback with a usable message, and the log text should describe what is really happening.

`request` does three things. It stores the callback, guards against overlapping calls with the static `requestIng` flag and a timeout check, then calls `startRequest`. That method hands a `DynamicMineRequest` to `FindPresenter` with an anonymous `RequestBack`. The flag is cleared only inside that `RequestBack`'s `onFail` and `onSuccess`, or later by the timeout check.

The success path trusts its input completely. `onSuccess` begins with `LogUtil.d("用户动态信息:" + data.toString())`, so a null `data` throws before `requestIng` is reset and before the callback runs. A non-null `data` of another type passes the log and the callback, then fails at the cast to `PersonaDynamicRespondList`. In both cases the caller sees a crash rather than an `onFail`. Take `onSuccess(null, "ok", 0, 0)`. Today it throws a NullPointerException and `requestIng` stays true. With the new lines the flag is cleared, `callback.onFail("用户动态数据为空", -1, 0)` is called, and nothing is stored in `respond`. If `data` is a String, the message names the type instead: "用户动态数据格式错误:String".

The start of the request is also unguarded. If `startRequest` throws synchronously, for example while the presenter builds the call, the flag was already set to true just before. No callback fires, and every later `request` call logs the busy message and returns until the timeout check resets the flag. I wrap the `startRequest` call in a try/catch. On failure it clears `requestIng`, logs the exception message, and reports "请求用户动态失败" through `this.callback`. That has to be the field, not the parameter. The parameter may be null on a repeat call while the field still holds the earlier callback.

For locally detected failures I use code -1, both for bad data and for the thrown exception. Passing on the server's `code` from `onSuccess` would be wrong here. That code probably signals success, and a caller that branches on it would misread the failure. In the bad-data case I keep forwarding `vipRank`, since it came from the response. In the exception path there is no response, so I pass 0, the same neutral value the request already uses for its third constructor argument.

On the server failure path, `onFail` forwards `msg` unchanged. When the server sends an empty or null message, the page has nothing to show the user. I log code and message for every server failure. When the message is empty I substitute "加载用户动态失败,code=" followed by the code. A real server message is still passed through exactly, so callers that display it see no change. `onFail("", 500, 0)` today gives the callback an empty string. With the change it gets "加载用户动态失败,code=500".

The busy branch logs "正在加载在线用户,请稍后", a message about online users that has nothing to do with this request. I rewrite it to say that user dynamics are loading, and include the `userId` and `page` that were refused, so a skipped page load can be told apart from a real one. I considered also failing the caller's callback in the busy case. I leave that alone. The new callback has already replaced the stored one and will receive the in-flight result, and the single caller probably relies on that.

Some things stay as they are. On valid data, `respond` is still assigned after the callback, with the same cast and the same log text. I also keep the `super.onFail`/`super.onSuccess` calls and the locking. I add no new types or imports; `LogUtil` is already imported, and `instanceof`, `isEmpty` and `getSimpleName` are standard.

A test should pin down several results. Null and wrong-type data each produce exactly one `onFail` with code -1, clear `requestIng`, and leave `getData()` unchanged. An exception thrown by the presenter leaves the singleton able to accept an immediate next `request`. An empty failure message is replaced while a non-empty one passes through untouched. A valid `PersonaDynamicRespondList` still reaches `onSuccess` and is returned by `getData()`.

@@ -44,13 +44,22 @@
                 requestIng = false;
             }
             if (requestIng) {
-                LogUtil.d("正在加载在线用户,请稍后");
+                LogUtil.d("正在加载用户动态,请稍后, userId=" + userId + ", page=" + page);
                 return;
             }
 
             requestIng = true;
             startLoadTime = System.currentTimeMillis();
-            startRequest(new DynamicMineRequest(userId, page, 0));
+            try {
+                startRequest(new DynamicMineRequest(userId, page, 0));
+            } catch (Exception e) {
+                // the request never started, so no callback will reset the flag
+                requestIng = false;
+                LogUtil.d("请求用户动态失败:" + e.getMessage());
+                if (this.callback != null) {
+                    this.callback.onFail("请求用户动态失败", -1, 0);
+                }
+            }
         }
     }
 
@@ -66,16 +75,28 @@
             public void onFail(String msg, int code, int vipRank) {
                 super.onFail(msg, code, vipRank);
                 requestIng = false;
+                LogUtil.d("用户动态加载失败: code=" + code + ", msg=" + msg);
                 if (callback != null) {
-                    callback.onFail(msg, code, vipRank);
+                    String error = (msg == null || msg.isEmpty()) ? "加载用户动态失败,code=" + code : msg;
+                    callback.onFail(error, code, vipRank);
                 }
             }
 
             @Override
             public void onSuccess(Object data, String msg, int code, int vipRank) {
                 super.onSuccess(data, msg, code, vipRank);
+                requestIng = false;
+                if (!(data instanceof PersonaDynamicRespondList)) {
+                    String error = data == null
+                            ? "用户动态数据为空"
+                            : "用户动态数据格式错误:" + data.getClass().getSimpleName();
+                    LogUtil.d(error);
+                    if (callback != null) {
+                        callback.onFail(error, -1, vipRank);
+                    }
+                    return;
+                }
                 LogUtil.d("用户动态信息:" + data.toString());
-                requestIng = false;
                 if (callback != null) {
                     callback.onSuccess(data, msg, code, vipRank);
                 }
